In the workout name sheet, pressing the keyboard action in the description field while the title is empty does nothing, so the user gets no clue about why the workout is not applied. It should take them back to the title field, which still needs text.

The description's onAny handler calls onApply only when titleText.value.text.isNotEmpty() holds, and it has no else branch. That check is right, because it matches the header button's isEnabled rule and keeps an empty title away from onApply. The trouble is that the user presses Done, nothing visible follows, and the field that blocks the action is not the one they are typing in.

I want the empty case to move focus to the title. The sheet's focusRequester is the natural tool, since it is probably what gives the title the initial focus that the file header describes. The alternative is focusManager.moveFocus with an upward direction, but that depends on the layout order, whereas a requester names its target. An error text would need a new string resource and would say less than putting the cursor where the text belongs. I also add focusRequester to the remember keys, because the lambda now captures it.

Take an empty title and the description "Heavy day". At present Done evaluates the check to false and ends there. With the else branch, onApply is still not called, but the title receives focus and both texts stay as they are. With the title "Leg Day" and the same description, Done calls onApply("Leg Day", "Heavy day") both before and after the change. A title of a single space is non-empty, so it still goes to onApply. I leave that alone because the header button follows the same rule.

The file header and the comment above the description field both describe the keyboard action as doing only what Apply does, so both need to mention the move to the title. A UI test should clear the title, trigger the IME action on the description, and assert that onApply is not called and that the title is focused. A second case with a non-empty title should assert that onApply receives both texts exactly once.

@@ -4,8 +4,9 @@
  * The title starts fully selected and focused. Cancel compares the current texts with the
  * defaults: if they match, it calls onCancel at once; otherwise it shows a confirmation dialog
  * whose confirm also calls onCancel. Apply, and the keyboard action on the description, pass both
- * texts to onApply, but only when the title is non-empty. The keyboard is shown again, after a
- * short delay, each time the dialog is hidden.
+ * texts to onApply, but only when the title is non-empty. With an empty title, the keyboard action
+ * moves focus back to the title field instead. The keyboard is shown again, after a short delay,
+ * each time the dialog is hidden.
  */
 package com.bellevel.powerapp.ui.workoutbuilder
 
@@ -184,8 +185,8 @@
                         .background(grey43)
                 )
                 // The description is multi-line and at least 100 dp tall. Its keyboard action
-                // repeats Apply's logic, because disabling the header button does not block this
-                // path.
+                // makes the same title check as Apply, because disabling the header button does not
+                // block this path. With an empty title, it returns focus to the title field.
                 HintEditText(
                     modifier = Modifier
                         .heightIn(min = 100.dp),
@@ -201,12 +202,16 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onAny = remember(titleText, onApply, descriptionText) {
+                        onAny = remember(titleText, onApply, descriptionText, focusRequester) {
                             {
                                 // This matches the header button's isEnabled rule, so an empty
                                 // title never reaches onApply.
                                 if (titleText.value.text.isNotEmpty()) {
                                     onApply(titleText.value.text, descriptionText.value.text)
+                                } else {
+                                    // The title is what blocks applying, so the user is taken
+                                    // back to it rather than left with no response.
+                                    focusRequester.requestFocus()
                                 }
                             }
                         }
